Deleting a family member can hit the wrong person. The delete button of a row hands over the position the row had when it was last drawn, but the list behind it belongs to the activity and can change before the rows are drawn again. A tap in that gap reports a position that now belongs to someone else, or to nobody. The button should always report where the member shown in that row stands in the list at the moment of the tap. If that member has already left the list, the tap should do nothing.

The delete button gets a fresh click listener on every bind, and that listener closes over arg0, the position passed to getView. When the button is tapped, the listener passes that number to onItemDeleteClick without looking at the list again. The position is therefore right for the moment of drawing, and is only assumed to be right for the moment of the tap.

That assumption is weak because the adapter does not own its data. The header comment says the rows come from the activity's list, read by reference, and MyFamilyActivity does pass its own mListData to the constructor. The activity can remove or insert members whenever it likes. Even if it notifies the adapter at once, Android binds the rows again in a later layout pass, and until then the rows on screen still carry the old numbers.

A tap can fall into that gap. The framework normally posts a button's click to the message queue when the finger lifts, so another message that alters the list may run first. The window is short, but the result is bad: this is a delete action, and the number it reports is the only thing that tells the receiver which member is meant.

Take a list of three members A, B and C, bound at 0, 1 and 2. A is removed, so the list is now B, C, and the rows have not been bound again. With the present listener, tapping the row that shows B reports 1, which is now C. Tapping the row that shows C reports 2, which is past the end of a list of size 2. The first case offers up the wrong person, and the second probably ends in an index exception if the receiver reads the list with it.

The number is the wrong thing to hold on to. What the user taps is a member, so the row should remember the member it shows and work out the position when the click arrives. In the same example, the row for B finds C at its old index 1, searches, and reports 0. The row for C sees that 2 is not below the size 2, searches, and reports 1. The row still showing A finds nothing and stays silent.

I keep the callback as it is. The activity implements OnItemClickLitener with onItemDeleteClick taking a position, and handing over the member instead would break that implementation. The int also still means what a receiver expects, an index into the shared list, only now it is accurate at the time of the call. I want the interface to say so, along with the fact that the number can go stale afterwards.

There is a tempting alternative in the mSwipeListView field: ask the list view for the position of the tapped row. That does not help, because a ListView derives the answer from its first visible position and the order of its child views, which date from the last layout. In the gap I care about, it is just as stale as arg0. Looking the member up in mListData goes to the one source that is current.

The lookup compares references and not equals. Rows are bound to the very objects in the list, so the same object is the same member as far as the row is concerned. I do not want the result to hang on whether MyFamily defines equality or on which fields it would use, since two relatives could well share a name or a phone number. The cost is that if the activity fills the list with freshly loaded objects, a row that still shows an old object ignores taps until it is bound again. For a delete button, a tap lost in that short gap is the safer mistake.

I check the bound position first and only then search. That is mostly about keeping today's answer in the ordinary case: if the list has not moved, the member is still at arg0 and exactly that number is reported. It also settles the odd case where one object sits in the list twice, because the second row still reports its own index and not that of the first. The size check comes before the get, so a list that has shrunk cannot cause an exception here.

The listener itself can become one object per row view, created where the view is inflated and told on each bind which member and position it now stands for. Views are reused through the tag, so the listener has to be updated every time, or a recycled button would act for the member it showed earlier. Keeping it in the ViewHolder makes that a single call in getView. The alternative of a new anonymous listener per bind would work too, but the lookup deserves a named place, and the row's state then lives next to the row's views.

One trap is the adapter's shared holder field. It refers to whichever row was bound most recently, so a click handler that read the member through it would usually get the wrong row. The listener must keep its own member and bound position and never go through that field. I extend the field's comment to warn about this, since the mistake is easy to make once the holder has something worth reading at click time. The header comment also needs its sentence about the delete button corrected.

Clicks are ignored today while no OnItemClickLitener is registered, and that has to stay. The new handler checks for it first and returns before any lookup. The registered object is still read when the click happens and not when the row is bound, so setting it after the first rows are drawn keeps working.

This does not cover everything that can go stale. If a row is bound to another member between the press and the click, the click acts for the member the row shows by then, which is also what happens now. Beyond the callback, the activity takes the position as a final parameter and has a dialog click handler, so it probably deletes only after a confirmation. If the list changes while that dialog is open, the number ages again on that side, and that still has to be checked there.

A test should bind rows over a mutable list, change the list without binding again, and tap the buttons. It should pin down that an untouched list reports the bound position, that removing an earlier member shifts the reported position down by one, and that inserting one in front shifts it up. A member that has been removed should cause no callback at all. Two more cases are worth having: a recycled view bound to a second member must report that member, and a list holding the same object twice must report the index of the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds each family member row for the SwipeListView from the activity's list, which it reads by
  * reference. It turns the gender code into a label and the birth date into an age. A tag appears
- * when selfFlag is "1". Each row's delete button reports its position to the registered
- * OnItemClickLitener. Row views are reused through a ViewHolder kept in the view's tag.
+ * when selfFlag is "1". Each row's delete button looks up where the member it shows stands in the
+ * list at the moment of the click and reports that position to the registered OnItemClickLitener;
+ * if the member has left the list, the click is dropped. Row views are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.galvoro.app.view.sliderdelete;
 
@@ -26,7 +28,8 @@
 
     /**
      * One shared field, reassigned at the start of each getView, so it only ever refers to the row
-     * being bound at that moment.
+     * being bound at that moment. Code that runs later, such as a click handler, must not read it:
+     * by then it usually belongs to another row.
      */
     ViewHolder holder = null;
 
@@ -34,6 +37,10 @@
 
     private SwipeListView mSwipeListView;
 
+    /**
+     * The activity's own list, not a copy. It can change before the rows on screen are bound again,
+     * so a position seen in getView may be outdated by the time the row is clicked.
+     */
     private List<MyFamily> mListData;
     private MyFamilyActivity context;
 
@@ -81,6 +88,9 @@
             holder.family_phone = (TextView) arg1.findViewById(R.id.tv_family_phone);
             holder.btn_family_delete = (Button) arg1.findViewById(R.id.btn_family_delete);
             holder.tv_family_type = (TextView) arg1.findViewById(R.id.tv_family_type);
+            // One listener per row view; each bind below tells it which member it stands for.
+            holder.delete_listener = new DeleteClickListener();
+            holder.btn_family_delete.setOnClickListener(holder.delete_listener);
             arg1.setTag(holder);
         } else {
             holder = (ViewHolder) arg1.getTag();
@@ -122,28 +132,75 @@
         }
 
 
-        // A new listener is set on each bind so it captures this call's position; a recycled
-        // button would otherwise report an old row. Clicks are ignored while no listener is
-        // registered.
-        holder.btn_family_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemDeleteClick(arg0);
-                }
+        // Updated on every bind; a recycled button would otherwise still act for the member it
+        // showed before.
+        holder.delete_listener.bind(fami, arg0);
+
+        return arg1;
+    }
+
+    /**
+     * Finds where a member stands in the list right now. The bound position is tried first, so an
+     * unchanged list gives back exactly that position, even if the same object is in it twice.
+     * Members are compared by reference, because a row is bound to the very object in the list.
+     *
+     * @return the current position, or -1 if the member is no longer in the list
+     */
+    private int findCurrentPosition(MyFamily member, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == member) {
+                return i;
             }
-        });
-
-        return arg1;
+        }
+        return -1;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when the delete button of a row is clicked. Not called if the member shown in the
+         * row has already left the list.
+         *
+         * @param position where that member stands in the list at the time of this call; it can
+         *                 become outdated if the list changes afterwards
+         */
         void onItemDeleteClick(int position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Handles the delete button of one row view. It remembers the member the row shows, and works
+     * out the position only when the button is clicked.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private MyFamily member;
+        private int boundPosition;
+
+        void bind(MyFamily member, int boundPosition) {
+            this.member = member;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored while no listener is registered.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+
+            // A member that is already gone has nothing left to delete, and its old position may
+            // belong to somebody else by now.
+            int position = findCurrentPosition(member, boundPosition);
+            if (position != -1) {
+                mOnItemClickLitener.onItemDeleteClick(position);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -156,5 +213,8 @@
 
         public Button btn_family_delete;
         public TextView tv_family_type;
+
+        // Registered on btn_family_delete for as long as the row view lives.
+        DeleteClickListener delete_listener;
     }
 }
